On the consultation trace list, some play taps lead nowhere and the user is never told. A trace whose status does not allow playing ignores the tap. A free or already listened trace with empty text opens an empty popup, and one without a voice address still starts a download.

In each of these cases, show a short message saying why nothing opens, in place of the empty popup or the download. Repeated taps should not pile up messages. A popup already open may stay. Traces with content, and the pay order for unpaid ones, must behave as they do now.

A play tap in onPlayClick has several ways to end with nothing useful, and none of them speaks to the user. The handler records tracePosition, fetches the trace and goes on only when getConsultationStatus() is 1. There is no else, so any other status ends the tap silently. To the person holding the phone, that looks the same as a broken button.

The other two dead ends sit behind the status check. When a free trace has type_content 1, the popup is built from getMaincontent() with no look at whether it holds anything, and the listened branch does exactly the same. When the content is voice, both branches go straight to downloadVoice(). The address has been put together by then by appending getVoiceUrl() to a fixed prefix, so a missing value does not stop anything.

Take a free trace with status 1, type_content 2 and a null voice address. Today playVoiceUrl ends in the literal word null, because that is how Java concatenates a null reference. Then playingPosition becomes 0, downloadVoice() runs and playCount becomes 1. The download probably fails, and how that surfaces depends on the host. With the new check the address field is still filled as before, but the tap ends with "This consultation has no voice recording.", and playingPosition, downloadVoice() and playCount are left alone.

A second example is a trace with status 0. Today only tracePosition changes and the screen does not react. Afterwards tracePosition changes in the same way and the user reads "This consultation cannot be opened right now." I keep that wording neutral on purpose: the code only tells me that 1 is playable, not what the other values stand for, so promising that the answer is coming would be a guess.

I considered returning early at the top for a status other than 1, but an else on the existing check keeps the nesting as it is and puts the message at the one point where the tap is turned away. I also considered checking for content once, before the free and listened branches. That would catch unpaid traces too and change when a pay order is created, which is not wanted here. So the content checks live only inside the free and listened branches, and the last branch still resets playingPosition and calls createTracePayOrder() as it does now.

The popup code is the same in the free and listened branches, and both now need the same emptiness check. Writing that check twice next to two copies of the popup chain would be asking for them to drift apart, so I move the text handling into one private method, showTextPopup. It tests getMaincontent() first and only then dismisses the old popup and builds the new one. The voice check is a one-line method, hasVoice, which both branches ask before they touch playingPosition.

The order inside showTextPopup matters. If the text is empty, I leave an already open popup where it is, so a tap that opens nothing changes nothing on the screen except for the message. That matches the tap on a trace with the wrong status, which does not touch pollingHelper either. When there is text, the old popup is still dismissed before the next is shown, so only one remains.

For the message itself a Toast fits: it needs no layout, no anchor and no reply. The host already serves as the context for PopupBuilder, and as an activity it can serve for the Toast too. Someone who taps an unresponsive row tends to tap again, and Toasts queue, so I keep the last one in a field and cancel it before showing the next. The texts are constants in the class, since string resources would mean touching another file; moving them there later is simple.

Empty means null or a string of length zero. Text made only of spaces still opens the popup, and I leave that alone because I have no sign that such text occurs. The constructor keeps its signature, so HotTipXqActivity can go on passing new ConsultationItemHandler(this) to its adapter. The class comment and the remark about other statuses need new wording, because both would otherwise leave out the message.

Tests should pin down the refusals first: status 0 gives the status message and still records the position; free and listened text traces with null or empty text give the text message and leave pollingHelper unchanged; free and listened voice traces with no address never reach downloadVoice(), and the free one does not set playCount. Next to those I want the unchanged routes: a text trace with content opens its popup, a free voice trace with an address downloads and sets playCount to 1, and an unpaid trace without a voice address still creates its pay order.

@@ -1,9 +1,10 @@
 /*
  * Reacts to taps in the host screen's consultation trace list. A play tap stores the chosen
  * trace's position, voice address and content type on the host. It then shows the text in a popup,
- * starts a voice download or creates a pay order, depending on the free and listened flags. A
- * toggle tap flips a text view's visibility and arrow image, and a grid tap opens the trace's
- * pictures in ImagePagerActivity.
+ * starts a voice download or creates a pay order, depending on the free and listened flags. If the
+ * status does not allow playing, or a free or listened trace has no content, a short notice says
+ * so instead. A toggle tap flips a text view's visibility and arrow image, and a grid tap opens
+ * the trace's pictures in ImagePagerActivity.
  */
 package com.zenvira.family.ui.medical.service;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvira.family.R;
 import com.zenvira.family.model.GetExpertConsultationTraceList;
@@ -20,7 +22,13 @@
 import java.util.ArrayList;
 
 class ConsultationItemHandler implements ConsultationTraceAdapter.OnItemActionListener {
+    private static final String NOT_PLAYABLE_NOTICE = "This consultation cannot be opened right now.";
+    private static final String NO_TEXT_NOTICE = "This consultation has no text to show.";
+    private static final String NO_VOICE_NOTICE = "This consultation has no voice recording.";
+
     final HotTipXqActivity hostActivity;
+    // The last notice shown, kept so that the next one can replace it.
+    private Toast notice;
 
     ConsultationItemHandler(HotTipXqActivity activity) {
         this.hostActivity = activity;
@@ -32,7 +40,8 @@
         // played.
         this.hostActivity.tracePosition = position;
         GetExpertConsultationTraceList trace = this.hostActivity.traceList.get(position);
-        // Only status 1 plays; other statuses return with just the position recorded.
+        // Only status 1 plays; for other statuses just the position is recorded and a notice is
+        // shown.
         if (trace.getConsultationStatus() == 1) {
             this.hostActivity.playVoiceUrl = "https://clinic.example" + trace.getVoiceUrl();
             this.hostActivity.likeCount = trace.getUuiD();
@@ -43,12 +52,12 @@
                 // downloading audio.
                 if (trace.getIsFree() == 1) {
                     if (trace.getType_content() == 1) {
-                        // Any popup still open is dismissed first so only one stays on screen; the
-                        // return skips the download.
-                        if (this.hostActivity.pollingHelper != null) {
-                            this.hostActivity.pollingHelper.dismiss();
-                        }
-                        this.hostActivity.pollingHelper = PopupBuilder.attach(this.hostActivity).setAnchor(this.hostActivity.recyclerView).setContent(trace.getMaincontent()).show();
+                        // The return skips the download.
+                        showTextPopup(trace);
+                        return;
+                    }
+                    if (!hasVoice(trace)) {
+                        showNotice(NO_VOICE_NOTICE);
                         return;
                     }
                     this.hostActivity.playingPosition = 0;
@@ -58,10 +67,11 @@
                     this.hostActivity.playCount = 1;
                 } else if (trace.getIsListen() == 1) {
                     if (trace.getType_content() == 1) {
-                        if (this.hostActivity.pollingHelper != null) {
-                            this.hostActivity.pollingHelper.dismiss();
-                        }
-                        this.hostActivity.pollingHelper = PopupBuilder.attach(this.hostActivity).setAnchor(this.hostActivity.recyclerView).setContent(trace.getMaincontent()).show();
+                        showTextPopup(trace);
+                        return;
+                    }
+                    if (!hasVoice(trace)) {
+                        showNotice(NO_VOICE_NOTICE);
                         return;
                     }
                     this.hostActivity.playingPosition = 0;
@@ -74,7 +84,35 @@
                     this.hostActivity.createTracePayOrder();
                 }
             }
+        } else {
+            showNotice(NOT_PLAYABLE_NOTICE);
         }
+    }
+
+    // Shows the trace's text in a popup, or a notice when there is no text. Any popup still open is
+    // dismissed before a new one is shown, so only one stays on screen.
+    private void showTextPopup(GetExpertConsultationTraceList trace) {
+        if (trace.getMaincontent() == null || "".equals(trace.getMaincontent())) {
+            showNotice(NO_TEXT_NOTICE);
+            return;
+        }
+        if (this.hostActivity.pollingHelper != null) {
+            this.hostActivity.pollingHelper.dismiss();
+        }
+        this.hostActivity.pollingHelper = PopupBuilder.attach(this.hostActivity).setAnchor(this.hostActivity.recyclerView).setContent(trace.getMaincontent()).show();
+    }
+
+    private boolean hasVoice(GetExpertConsultationTraceList trace) {
+        return !(trace.getVoiceUrl() == null || "".equals(trace.getVoiceUrl()));
+    }
+
+    // Cancels the previous notice first, so repeated taps do not queue up messages.
+    private void showNotice(String message) {
+        if (this.notice != null) {
+            this.notice.cancel();
+        }
+        this.notice = Toast.makeText(this.hostActivity, message, Toast.LENGTH_SHORT);
+        this.notice.show();
     }
 
     @Override
